Cardnewself rows carry two parent keys, mas_rec_key and main_rec_key, but the entity offers little help in using them. The only ready-made query returns the whole table, and a parent key held as a BigDecimal never equals the BigInteger stored on the row. Callers should be able to fetch the rows under either parent key or both, in rec_key order, and to create, link and check rows using BigDecimal keys. 7 and 7.0 must count as the same key, and linking to a fractional key must fail rather than be truncated. Existing queries, constructors and accessors must keep working unchanged.

The entity keeps masRecKey and mainRecKey as BigInteger, while recKey is a BigDecimal. The comment above the fields already admits the consequence: comparing one with another needs a conversion, because a BigInteger never equals a BigDecimal. It stops there, though, and leaves the conversion to every caller. That is a warning where a small piece of behaviour belongs, and the class that declares both types is the natural owner of it.

The second gap is in the queries. The only named query is Cardnewself.findAll, which selects every row with no condition. The header says the two key columns are plain numbers rather than relationship mappings, so there is no association to navigate from a parent either. Somebody who wants the rows under one parent has to load the table and filter it, or write the JPQL elsewhere. Both routes then run into the type mismatch.

A concrete case shows how quietly this goes wrong. Take a row whose masRecKey is the BigInteger 7 and a parent key held as the BigDecimal 7. Today getMasRecKey().equals(key) compiles without complaint and returns false, because the two classes differ. A filter built on that expression finds nothing and raises no error. The result looks exactly like a parent without rows, which makes the mistake hard to notice.

Converting the stored value and then calling equals is only half a cure. With a parent key of 7.0, new BigDecimal(masRecKey).equals(key) is still false, since BigDecimal.equals takes scale into account. The scale of a key may depend on how the column is declared and on the driver, so I do not want the answer to rest on it. Using compareTo after widening the BigInteger to BigDecimal gives 0 for 7 against both 7 and 7.0, and that is the meaning of an equal key here.

The most obvious alternative is to change the two fields to BigDecimal so that all keys share a type. That would alter the types of the existing getters and setters and break whatever code passes or receives BigInteger, and it would still leave the scale problem. Replacing the columns with relationship mappings is a larger step again: it needs to know the parent entities, and it changes what gets loaded with a row. I keep the mapping as it is and add behaviour around it.

Overloading the setters to accept BigDecimal is tempting but unsafe. A call such as setMasRecKey(null) compiles today, and with a BigInteger and a BigDecimal version side by side it becomes ambiguous. Overloaded setters can also confuse code that reads bean properties. Separate names avoid both problems, so the row gets assignMasRecKey and assignMainRecKey for linking, and hasMasRecKey and hasMainRecKey for checking. The present setters remain the way to store a BigInteger directly.

Linking and checking should treat a fractional key differently. When a key is about to be stored, 7.5 cannot be represented in a BigInteger, and truncating it to 7 would attach the row to some other parent. The conversion therefore uses toBigIntegerExact, which throws ArithmeticException for 7.5 and yields 7 for 7.0. A check has nothing to lose: no stored key can equal 7.5, so false is the honest answer, and compareTo gives it without an exception.

Null needs a rule as well. The columns are nullable objects in this class, so assigning null is a reasonable way to clear a link, and the conversion passes null through. For a check I return false whenever either side is null, including when both are. Two missing keys do not mean that a row belongs to a parent. This also agrees with the queries, because an equality test against NULL in JPQL selects no rows, so the in-memory answer and the database answer coincide.

For the lookups I want three conditions: the mas key alone, the main key alone, and both together. They join findAll in the same annotation and follow its naming pattern. Each orders by recKey, because a subset under one parent is the kind of list that gets displayed or walked through, and a stable order costs little. The text of findAll stays as it is, so it neither gains an order nor loses any row.

The query parameters have to be BigInteger to match the mapped fields. A provider would probably reject a BigDecimal argument, or at best convert it in its own way, so callers need the same exact conversion that linking uses. That is the reason toParentKey is public and static rather than a hidden helper: a caller holding 7.0 passes toParentKey(key) as masRecKey and the query receives 7. The comparison helper has no use outside the class and stays private.

A constructor taking the row key and both parent keys completes the set, since a new row most likely needs all three at once. It differs from the existing constructors in its number of arguments, so no present call changes meaning. It converts both parent keys before the caller receives an object, which means a fractional key leaves no half-linked row behind. It writes the fields directly rather than calling overridable methods during construction.

On the persistence side, the mapping annotations sit on the fields, so the provider probably uses field access and ignores additional methods. None of the new methods has the shape of a getter in any case: the checks take an argument and the conversion is static. No field is introduced, so there is no new column and no new state, and serialVersionUID stays at 1L. The header and the field comment both need to describe the wider set of queries and point to the conversion, otherwise they would understate what the class does.

Tests should pin down the numeric behaviour first. With masRecKey at 7, hasMasRecKey must be true for 7 and 7.0, and false for 8, 7.5 and null; a row without a key must answer false to null too. The main key deserves the same cases with a different value, so that a mix-up between the two fields shows. Assigning 7.0 must store the BigInteger 7, and assigning 7.5 must throw and leave the earlier value in place. A persistence test with rows under two parents should then confirm each query's selection and its order.

@@ -2,8 +2,9 @@
  * Maps each row of the cardnewself table to a Cardnewself object through JPA, keyed by the
  * BigDecimal rec_key column. The two BigInteger key columns are plain numbers rather than
  * relationship mappings, so no related row is loaded with an instance. As in the other entities
- * here, equals and hashCode read only recKey, and the named query Cardnewself.findAll returns all
- * rows.
+ * here, equals and hashCode read only recKey. The named query Cardnewself.findAll returns all rows,
+ * and the findBy queries return the rows under one mas_rec_key, one main_rec_key or both, in
+ * rec_key order. Their parameters are BigInteger; toParentKey makes one from a BigDecimal key.
  */
 package com.solrolin.epbett.entity;
 
@@ -22,13 +23,19 @@
 @Entity
 @Table(name = "cardnewself")
 @NamedQueries({
-    @NamedQuery(name = "Cardnewself.findAll", query = "SELECT c FROM Cardnewself c")})
+    @NamedQuery(name = "Cardnewself.findAll", query = "SELECT c FROM Cardnewself c"),
+    @NamedQuery(name = "Cardnewself.findByMasRecKey", query = "SELECT c FROM Cardnewself c"
+        + " WHERE c.masRecKey = :masRecKey ORDER BY c.recKey"),
+    @NamedQuery(name = "Cardnewself.findByMainRecKey", query = "SELECT c FROM Cardnewself c"
+        + " WHERE c.mainRecKey = :mainRecKey ORDER BY c.recKey"),
+    @NamedQuery(name = "Cardnewself.findByMasRecKeyAndMainRecKey", query = "SELECT c FROM Cardnewself c"
+        + " WHERE c.masRecKey = :masRecKey AND c.mainRecKey = :mainRecKey ORDER BY c.recKey")})
 public class Cardnewself implements Serializable {
 
     private static final long serialVersionUID = 1L;
     // mas_rec_key and main_rec_key are held as BigInteger, while rec_key is a BigDecimal.
     // Comparing one with another needs a conversion, because a BigInteger never equals a
-    // BigDecimal.
+    // BigDecimal. The has methods compare with a BigDecimal key, and the assign methods store one.
     @Column(name = "mas_rec_key")
     private BigInteger masRecKey;
     @Column(name = "main_rec_key")
@@ -50,6 +57,14 @@
         this.recKey = recKey;
     }
 
+    // Creates a row that is already linked to its parents. Either parent key may be null; one with
+    // a fractional part is refused with an ArithmeticException.
+    public Cardnewself(BigDecimal recKey, BigDecimal masRecKey, BigDecimal mainRecKey) {
+        this.recKey = recKey;
+        this.masRecKey = toParentKey(masRecKey);
+        this.mainRecKey = toParentKey(mainRecKey);
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -58,12 +73,33 @@
         this.masRecKey = masRecKey;
     }
 
+    // Stores a key held as a BigDecimal. Null clears the link. The name differs from the setter
+    // so that setMasRecKey(null) stays unambiguous.
+    public void assignMasRecKey(BigDecimal key) {
+        this.masRecKey = toParentKey(key);
+    }
+
+    // True if mas_rec_key is numerically equal to the key, whatever the scale of the key.
+    public boolean hasMasRecKey(BigDecimal key) {
+        return sameKey(masRecKey, key);
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
 
     public void setMainRecKey(BigInteger mainRecKey) {
         this.mainRecKey = mainRecKey;
+    }
+
+    // Stores a key held as a BigDecimal. Null clears the link.
+    public void assignMainRecKey(BigDecimal key) {
+        this.mainRecKey = toParentKey(key);
+    }
+
+    // True if main_rec_key is numerically equal to the key, whatever the scale of the key.
+    public boolean hasMainRecKey(BigDecimal key) {
+        return sameKey(mainRecKey, key);
     }
 
     public BigDecimal getRecKey() {
@@ -88,6 +124,16 @@
 
     public void setSelfId(String selfId) {
         this.selfId = selfId;
+    }
+
+    // Converts a BigDecimal key to the type of mas_rec_key and main_rec_key, for the parameters of
+    // the findBy queries and for storing. 7.0 gives 7 and null gives null. A fractional key throws
+    // an ArithmeticException, because cutting it off would point at another parent.
+    public static BigInteger toParentKey(BigDecimal key) {
+        if (key == null) {
+            return null;
+        }
+        return key.toBigIntegerExact();
     }
 
     @Override
@@ -116,5 +162,14 @@
     public String toString() {
         return "com.solrolin.epbett.entity.Cardnewself[recKey=" + recKey + "]";
     }
+
+    // Uses compareTo, which ignores scale. A missing key matches nothing, not even another missing
+    // key, just as in the findBy queries.
+    private static boolean sameKey(BigInteger stored, BigDecimal key) {
+        if (stored == null || key == null) {
+            return false;
+        }
+        return new BigDecimal(stored).compareTo(key) == 0;
+    }
     
 }
